The recomposition part of NfcStepView repeats every argument several times just to hand it back to the same function, and onClose is overwritten partway through and then copied again. Adding or reordering a parameter means touching many matching places, where a slip is easy to miss. Simplify this so each value is stated once, with no change for callers or in what is drawn.

When the restart group yields a scope, the function builds a NfcStepViewRecomposeScope whose only job is to call NfcStepView again with the same arguments. To do that it declares seven fields, takes seven constructor parameters, assigns each one, and receives seven arguments at the point of creation. The class is local to the function, though, so it can read those values directly. The existing comment even says the copy of onClose is there so the class can capture it, yet the class captures nothing and takes everything through its constructor. currentFeatureIndex and totalFeatures are neighbouring ints, as are changed and defaults, so swapping a pair in that list would compile without complaint.

The extra copy of onClose has its own cause. When bit 8 of defaults is set, the parameter is overwritten with null, and a reassigned variable cannot be captured. I would rather settle the value once at the top as resolvedOnClose and use that name for both the intro screen and the recompose call. The copy near the end and its explanation then have no purpose, and the parameter keeps the meaning the caller gave it.

I considered keeping the fields and only shortening the constructor, but that leaves the duplication where it is. A lambda in place of the class would be shorter still, but the class extends ArityLambda and passes it an arity of 2, and something in the runtime probably relies on that type. So I keep the class, its super(2) call and both invoke methods, and drop only the hand-written storage. Capture requires every value to be effectively final, which the compiler enforces. One thing still has to be checked: an inherited ArityLambda member with the same name as a captured value would take precedence over it inside the class.

Take defaults = 8 with a non-null onClose. Today onClose becomes null, the intro screen gets null, and the scope stores null along with 8. With the new lines resolvedOnClose is null, the intro screen gets null, and the recompose call passes null and 8, so the next pass resolves to null again. With defaults = 0 the caller's action reaches both places unchanged, before and after. For changed = 6 the recompose call passes 6 | 1, which is 7, to ChangedFlags.update in both versions.

The signature of NfcStepView stays as it is, which matters because a Kotlin bridge calls it directly. A test should pin down the recompose path: invoke the scope's updateScope and confirm that the same coordinator, indices and callbacks come through, with currentFeatureIndex and totalFeatures given different values so a swap would show. A second case should set bit 8 together with a non-null onClose and confirm that the intro screen receives null on both the first pass and the recomposition.

@@ -51,9 +51,8 @@
         // Each start call here has a matching end below in reverse order, so adding or moving
         // content must keep the groups balanced.
         runtimeComposer.startRestartGroup(-1138927657);
-        if ((defaults & 8) != 0) {
-            onClose = null;
-        }
+        // Resolved once here, so the intro screen and the recompose scope below use the same value.
+        final Action0 resolvedOnClose = (defaults & 8) != 0 ? null : onClose;
         ObservedState screenState = RuntimeSupport.collectAsState(coordinator.getCurrentScreen(), runtimeComposer, 8);
         ObservedState showNfcSheetState = RuntimeSupport.collectAsState(coordinator.getShowNfcSheet(), runtimeComposer, 8);
         UiModifier rootModifier = Modifiers.empty;
@@ -88,7 +87,7 @@
             // onClose (7168) and onStartScanning (57344) in their positions, because
             // NfcIntroScreen takes these arguments in the same order. It puts a fixed 8 in place
             // of the coordinator's bits.
-            NfcIntroScreenKt.NfcIntroScreen(coordinator, currentFeatureIndex, totalFeatures, onClose, onStartScanning, runtimeComposer, (changed & 112) | 8 | (changed & 896) | (changed & 7168) | 0 | (changed & 57344), 0);
+            NfcIntroScreenKt.NfcIntroScreen(coordinator, currentFeatureIndex, totalFeatures, resolvedOnClose, onStartScanning, runtimeComposer, (changed & 112) | 8 | (changed & 896) | (changed & 7168) | 0 | (changed & 57344), 0);
         }
         runtimeComposer.end(false);
         runtimeComposer.startReplaceableGroup(114157724);
@@ -104,33 +103,15 @@
         if (endRestartGroup == null) {
             return;
         }
-        // onClose is reassigned above, so the local class needs this effectively final copy in
-        // order to capture it.
-        final Action0 resolvedOnClose = onClose;
         class NfcStepViewRecomposeScope extends ArityLambda implements Function2 {
-            final NfcCoordinator $coordinator;
-            final int $currentFeatureIndex;
-            final int $totalFeatures;
-            final Action0 $onClose;
-            final Action0 $onStartScanning;
-            final int $$changed;
-            final int $$default;
-
-            public NfcStepViewRecomposeScope(NfcCoordinator coordinator, int currentFeatureIndex, int totalFeatures, Action0 onClose, Action0 onStartScanning, int changed, int defaults) {
+            public NfcStepViewRecomposeScope() {
                 super(2);
-                $coordinator = coordinator;
-                $currentFeatureIndex = currentFeatureIndex;
-                $totalFeatures = totalFeatures;
-                $onClose = onClose;
-                $onStartScanning = onStartScanning;
-                $$changed = changed;
-                $$default = defaults;
             }
 
             public final void invoke(Composer recomposer, int updateFlags) {
                 // Sets the lowest changed bit, which Compose uses to force re-execution. Passing
                 // the original defaults keeps an omitted onClose null.
-                NfcStepViewKt.NfcStepView($coordinator, $currentFeatureIndex, $totalFeatures, $onClose, $onStartScanning, recomposer, ChangedFlags.update($$changed | 1), $$default);
+                NfcStepViewKt.NfcStepView(coordinator, currentFeatureIndex, totalFeatures, resolvedOnClose, onStartScanning, recomposer, ChangedFlags.update(changed | 1), defaults);
             }
 
             @Override
@@ -139,7 +120,7 @@
                 return UnitResult.INSTANCE;
             }
         }
-        endRestartGroup.updateScope = new NfcStepViewRecomposeScope(coordinator, currentFeatureIndex, totalFeatures, resolvedOnClose, onStartScanning, changed, defaults);
+        endRestartGroup.updateScope = new NfcStepViewRecomposeScope();
     }
 
     private static final NfcScreen screenOf(ValueState state) {
